If the full-screen container is replaced or cleared while the video is in full screen, the player gets stuck. Back is swallowed for good, or the next toggle crashes. Changing the full container should first bring the player back to its own container.

Today `setFullContainer` just overwrites the field, whatever state the player is in. `toggleFullscreen` works out where the player is from the current `fullContainer` and the `fullscreen` flag. It then calls `from.removeView(player)` and `to.addView(player, ...)`. Nothing keeps the field and the player's real parent in step. Each bind in the adapter probably calls `setFullContainer`, so a new value can arrive while the player sits in the old full container.

Two cases go wrong. First, say `fullscreen` is true and `setFullContainer(null)` is called. Back reaches `handleKeyEvent`, which returns true, and `toggleFullscreen` returns at once on the null check. The player stays in the old full container, and every Back press is eaten. The full-screen button is dead too. Second, say `fullscreen` is true, the player is in container A, and `setFullContainer(B)` is called. The next toggle calls `B.removeView(player)`, which does nothing because B does not hold the player. `container.addView(player, ...)` then throws, because the player still has a parent.

The clean fix is for `setFullContainer` to leave full screen with the old container before it stores the new one. Passing the same container again changes nothing. I prefer this to keeping a separate reference to "the container I went full screen in", because the state stays at two fields and one flag. As a second guard, `toggleFullscreen` should detach the player from whatever its actual parent is, not from the parent it assumes. A mismatch then can no longer end in a crash in `addView`. The target side stays the same: full screen goes to `fullContainer`, and otherwise to `container`. The old full container is still hidden on the way out.

A test should pin down three things. After `setFullContainer(null)` while in full screen, the player is back in `container`, the old full container is GONE, and `handleKeyEvent` with Back returns false. After switching to another container while in full screen, the next button press enters full screen in the new container without throwing. When not in full screen, setting a container keeps today's behaviour.

@@ -28,7 +28,13 @@
         player.getFullscreenButton().setOnClickListener(v -> toggleFullscreen());
     }
 
+    /**
+     * Sets the container used for full screen; when in full screen, the player first goes back to
+     * its own container, so it is never left in a container that is no longer the full one.
+     */
     public void setFullContainer(ViewGroup fullContainer) {
+        if (fullContainer == this.fullContainer) return;
+        if (fullscreen) toggleFullscreen();
         this.fullContainer = fullContainer;
     }
 
@@ -48,9 +54,9 @@
 
     private void toggleFullscreen() {
         if (fullContainer == null) return;
-        ViewGroup from = fullscreen ? fullContainer : container;
         ViewGroup to = fullscreen ? container : fullContainer;
-        from.removeView(player);
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) parent.removeView(player);
         to.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         to.setVisibility(View.VISIBLE);
